The rebooter decides how long the terminal has gone without payments by subtracting the last payment's date from the current system time on every check. Terminals often have their clock corrected while running. When that happens, the idle time jumps. A clock moved forward can reboot a terminal minutes after a real payment. A clock moved back delays the reboot by the size of the jump. The idle time should follow the real time that has passed since the payment, not changes to the system clock. The existing rules should stay: the timeout, night mode, and counting from process start.

Today every call of run that gets past the night-mode and timeout checks reads the last payment from the session. It takes the smaller of the JVM uptime and System.currentTimeMillis() minus the payment date, divides by 1000, and compares the result with the timeout in minutes times 60. The uptime part is sound, because uptime is measured on a steady clock. The payment part depends entirely on the wall clock at the moment of each check. So any correction of the system time between the payment and the check goes straight into paymentTimeout.

Two cases show the problem. In the first, a payment is made at 10:00 on a terminal that has been up for five hours, with a timeout of 30. At 10:10 the clock is moved two hours ahead. The next check computes 130 minutes since the payment. The minimum with five hours of uptime is 7800 seconds, which is more than 1800, so the terminal writes the exit flag and reboots ten minutes after a real payment. In the second, the clock is moved an hour back after the payment. The difference is negative, the minimum picks the negative value, and the comparison stays false until the wall clock is more than the timeout past the payment date again. The reboot comes an hour late.

I want the idle time measured on System.nanoTime(), which no clock change moves. The wall clock is still needed once, to place a payment relative to now, because a payment may have been made before this process started or between two checks. So I keep a baseline: the payment date last seen, and the nanoTime moment that stands for "no payments since". When a check sees a payment date different from the stored one, or sets the baseline for the first time, it computes the age from the wall clock and uptime as today. It clamps a negative difference to zero, so a payment dated in the future counts as just made. It then fixes the baseline as now minus that age. Every later check only subtracts the baseline from the current nanoTime. The count then runs at real speed whatever happens to the system time.

I compare by payment date, not by the identity of the Operation object. The session probably hands out the same object until a new payment arrives, but it may well build a new one each time. Comparing dates keeps the baseline stable either way, and a new payment always has a different date. I store a copy of the date, since Date is mutable. When there is no payment at all, the baseline is set from uptime on the first check and then simply grows, which matches the old uptime-only branch. If the last payment loses its date, that counts as a change and the count restarts from uptime, which is also what the old null branch gave.

This only works if the same instance is asked repeatedly. The application creates one NoPaymentsRebooter and probably schedules it periodically, so fields on the instance are the right place for the state. I make the helper synchronized in case the schedule ever overlaps calls. Nothing persists across processes, so no stored format changes. After a reboot the uptime restarts and the first check rebuilds the baseline. Night mode still returns before any measuring. A payment made during the night is therefore placed by the wall clock at the first morning check, as today.

For the first case, the new logic sets the baseline when the 10:00 payment is first seen. The jump at 10:10 changes nothing, the check returns about 600 seconds, and no reboot happens until real time passes 1800 seconds. For the second case, a baseline already set keeps counting real time, so the reboot comes on schedule. A payment first seen only after the jump gets age zero instead of a negative age.

The inline comment about taking the minimum with uptime moves into the helper and is reworded around the baseline. The file header gains a sentence that idle time follows a steady clock. The log line and the minutes-to-seconds comparison stay untouched.

A test should fix a payment, call the helper, fake a wall clock change, and check that the result keeps growing with nanoTime rather than jumping. It should also check that a future-dated payment yields zero, that a new payment date resets the count, and that with no payment the count follows uptime.

@@ -1,7 +1,8 @@
 /*
  * Reboots the terminal when no payment has been made for longer than the configured number of
  * minutes, counting from the last payment or from process start, whichever is later; each call of
- * run makes one such check.
+ * run makes one such check. Idle time runs on a steady clock, so changes of the system time after
+ * a payment has been seen do not shorten or stretch it.
  */
 package ru.torteza.application;
 
@@ -25,6 +26,11 @@
 
     private ClientInterface ci;
     private Logger log;
+    // Date of the last payment seen by a check, and the System.nanoTime() moment from which time
+    // without payments is counted.
+    private Date baselineDate;
+    private long baselineNanos;
+    private boolean baselineSet;
 
     public NoPaymentsRebooter(ClientInterface ci){
         this.ci = ci;
@@ -44,16 +50,7 @@
             // A timeout of zero or below turns the check off.
             if(timeOut <= 0) return;
             
-            Operation lp = Session.getInstance().getLastPayment();
-            Date pd = lp == null? null: lp.getDate();
-            long paymentTimeout = 0;
-            if(pd == null){
-                paymentTimeout = ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
-            }else{
-                // Taking the minimum with the uptime counts from process start: with 20 minutes of
-                // uptime and a payment 2 hours ago, the result is 1200 seconds.
-                paymentTimeout = Math.min(ManagementFactory.getRuntimeMXBean().getUptime(),System.currentTimeMillis() - pd.getTime()) / 1000;
-            }
+            long paymentTimeout = getSecondsWithoutPayments();
             // The timeout is in minutes and paymentTimeout is in seconds; a 30-minute timeout
             // reboots only after more than 1800 seconds.
             if(paymentTimeout > timeOut * 60){
@@ -67,5 +64,32 @@
 
     }
 
+    /**
+     * Возвращает число секунд без платежей
+     */
+    private synchronized long getSecondsWithoutPayments(){
+        Operation lp = Session.getInstance().getLastPayment();
+        Date pd = lp == null? null: lp.getDate();
+        long now = System.nanoTime();
+        boolean changed = !baselineSet || (pd == null? baselineDate != null: !pd.equals(baselineDate));
+        if(changed){
+            // The wall clock places a newly seen payment only once. Taking the minimum with the
+            // uptime counts from process start: with 20 minutes of uptime and a payment 2 hours
+            // ago, the count starts at 1200 seconds. A payment dated in the future counts as made
+            // just now.
+            long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            long idleMillis = uptime;
+            if(pd != null){
+                long sincePayment = System.currentTimeMillis() - pd.getTime();
+                if(sincePayment < 0) sincePayment = 0;
+                idleMillis = Math.min(uptime, sincePayment);
+            }
+            baselineDate = pd == null? null: new Date(pd.getTime());
+            baselineNanos = now - idleMillis * 1000000L;
+            baselineSet = true;
+        }
+        return (now - baselineNanos) / 1000000000L;
+    }
+
 
 }
